The outlined button always gets the same look: its corner value is fixed at 50 and its outline width at 1, so a screen that needs squarer corners or a heavier outline has to build its own button. Let whoever creates the button content choose both as whole numbers. Corners should run from 0 to 50 and the width should be at least 1, with anything else refused on creation with an IllegalArgumentException. Existing callers must keep compiling and get today's look. The text button has no use for these values and should draw as it does now.

For variant 0, `invoke` hands `Wg.a_2.b` two arguments built from literals, `j0.g_2.a(50)` and `Rd.b_2.c(BrandColors.ink, 1)`. Everything else in that call that shapes the button, such as `modifier`, `enabled`, `colors`, `contentPadding`, `text` and `style`, comes in through the constructor. So a caller can change the colours and the padding but not the corners or the outline. I read the 50 as probably a corner percentage and the 1 as probably the outline's width, and that reading should be checked against the two callees before the names settle.

The values belong with the instance, next to the other settings, because `invoke` only receives a composer and an integer and so has no other way to learn them. I add two public final int fields, `cornerPercent` and `outlineWidth`, and feed them into the same two calls. I keep them as int since both calls take an int literal today, so an int variable is accepted in the same position whatever wider numeric type the parameter may have. The price is that a width between 1 and 2 cannot be expressed, which seems acceptable for a first option.

An alternative is to let the caller pass the finished shape and border objects. That is more flexible, but it moves `BrandColors.ink` out to every caller that only wants a thicker line, and the header describes that colour as part of what this class supplies. Another is a third variant number with its own literals, but that means one more branch for each look somebody wants. Two numbers cover the need and leave the branching on `variant` alone.

The eight-argument constructor has to stay exactly as it is for callers, so it now delegates to a ten-argument one and supplies 50 and 1 from two private constants. With variant 0 built that way, the calls still come out as `j0.g_2.a(50)` and `Rd.b_2.c(BrandColors.ink, 1)`, the same as under the present lines. Built with variant 0 and then 8 and 2, they become `j0.g_2.a(8)` and `Rd.b_2.c(BrandColors.ink, 2)`. The present constructor has no place for that 8 and 2 at all.

The text button needs care. According to the header, any variant other than 0 goes to `Wg.a_2.c` with null in those two places, and I do not want to start putting a shape or a border there. A caller who passes 8 and 2 together with variant 1 therefore gets the same text button as before. Since nothing would signal that the numbers were ignored, I say so in the comment on the fields and in the header, whose mention of the literal 50 and 1 would otherwise become false.

Bad numbers are better refused when the object is created than during `invoke`, where the failure would surface far from the mistake. I accept corners from 0 to 50 inclusive, because 50 is today's value and probably already fully round, and I require a width of at least 1, because a caller who wants no outline has the text variant. So 51 or -1 for the corners throws, and so does a width of 0. The check runs for every variant, which keeps the rule simple. The defaults of 50 and 1 both pass it, so the older constructor cannot start throwing. One weakness remains: the two numbers sit side by side, and swapping 8 and 2 passes both checks.

A test should pin the defaults first: the eight-argument constructor leaves `cornerPercent` at 50 and `outlineWidth` at 1. Next come the edges, with 0 and 50 accepted, -1 and 51 refused, a width of 1 accepted and 0 refused. A last one, if the composer can be driven in a test, would render variant 0 with 8 and 2 and confirm that each number reaches the right call.

@@ -1,7 +1,9 @@
 /*
  * Builds a button around an Item label when invoked with a Composer. Variant 0 calls Wg.a_2.b with
- * j0.g_2.a(50), Rd.b_2.c(BrandColors.ink, 1) and an Item of variant 0. Any other variant calls
- * Wg.a_2.c with null in those two places and an Item of variant 1. text and style travel unchanged
+ * j0.g_2.a(cornerPercent), Rd.b_2.c(BrandColors.ink, outlineWidth) and an Item of variant 0. The
+ * two numbers are 50 and 1 unless the caller chooses others. Any other variant calls Wg.a_2.c with
+ * null in those two places, whatever the numbers are, and an Item of variant 1. text and style
+ * travel unchanged
  * into the Item, which draws the label.
  */
 package app.ui;
@@ -17,9 +19,27 @@
     public final androidx.compose.foundation.layout.PaddingValues contentPadding;
     public final String text;
     public final androidx.compose.ui.text.TextStyle style;
+    // Look of the outlined button. Only variant 0 reads these two.
+    public final int cornerPercent;
+    public final int outlineWidth;
 
+    private static final int DEFAULT_CORNER_PERCENT = 50;
+    private static final int DEFAULT_OUTLINE_WIDTH = 1;
+
+    // Uses the default corners and outline.
     public ThemedButtonContent(final Od.a_2 onClick, final androidx.compose.ui.Modifier modifier, final boolean enabled, final androidx.compose.material.ButtonColors colors, final androidx.compose.foundation.layout.PaddingValues contentPadding, final String text, final androidx.compose.ui.text.TextStyle style, final int variant) {
+        this(onClick, modifier, enabled, colors, contentPadding, text, style, variant, DEFAULT_CORNER_PERCENT, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    // cornerPercent runs from 0 to 50, outlineWidth starts at 1. Both are checked for every variant.
+    public ThemedButtonContent(final Od.a_2 onClick, final androidx.compose.ui.Modifier modifier, final boolean enabled, final androidx.compose.material.ButtonColors colors, final androidx.compose.foundation.layout.PaddingValues contentPadding, final String text, final androidx.compose.ui.text.TextStyle style, final int variant, final int cornerPercent, final int outlineWidth) {
         super(2);
+        if (cornerPercent < 0 || cornerPercent > 50) {
+            throw new IllegalArgumentException("cornerPercent must be from 0 to 50, got " + cornerPercent);
+        }
+        if (outlineWidth < 1) {
+            throw new IllegalArgumentException("outlineWidth must be at least 1, got " + outlineWidth);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -28,6 +48,8 @@
         this.contentPadding = contentPadding;
         this.text = text;
         this.style = style;
+        this.cornerPercent = cornerPercent;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -42,7 +64,7 @@
                     ((z0.r_2)composer).S();
                 }
                 else {
-                    Wg.a_2.b(onClick, modifier, enabled, j0.g_2.a(50), Rd.b_2.c(BrandColors.ink, 1), colors, contentPadding, H0.c_2.c(1151773515, new Item(text, style, 0), composer), composer, 805306368, 24);
+                    Wg.a_2.b(onClick, modifier, enabled, j0.g_2.a(cornerPercent), Rd.b_2.c(BrandColors.ink, outlineWidth), colors, contentPadding, H0.c_2.c(1151773515, new Item(text, style, 0), composer), composer, 805306368, 24);
                 }
                 return Ad.D_2.a;
             }
